Receiver class detection for Python inline completion only works when a plain name stands before the dot. For `make_frame().`, `frames[0].`, `"abc".` or `(df).` the collector reports no receiver class at all, and a name annotated `Optional[Frame]` gives nothing either. These are everyday shapes in Python code, so the features describing the receiver are empty just where they would help most. Any expression before the dot should yield its class when exactly one can be determined, ignoring `None`. Receivers that are recognised today must keep their present answer, and ambiguous ones should still give null.

The receiver lookup in doGetReceiverClassElement starts with getPrevSiblingOfType for PyReferenceExpression. That fixes the shape of what can be a receiver before any type question is asked: a name or a dotted chain is found, and everything else falls out at the first elvis return. A call, a subscription, a string literal and a parenthesised expression are all expressions, but none of them is a PyReferenceExpression.

Take `make_frame().` where `make_frame` is annotated to return `Frame`. The identifier after the dot has the call as its earlier sibling, the search for a reference sibling finds nothing, and the result is null. With the new lines the call itself is taken as the receiver, its type is evaluated, and the result should be the `Frame` class. The oddity today is that `make_frame.` without parentheses does give `Frame`, because the PyFunction branch maps a function to its return type.

The second gap is in the last step. The PyFunction and PyTypedElement branches both read declarationElement straight off the type. A union has probably no single declaration to offer, so a parameter `frame: Optional[Frame]` ends in null although only one class is really in play. Under the new lines the union is split into its members, `None` is dropped, and the one remaining declaration, `Frame`, is returned.

I could simply widen the sibling search from PyReferenceExpression to PyExpression. I do not want that, because the method receives an arbitrary element, not always one that follows a dot. If the element sits in an argument list after `df, 1,` the nearest expression sibling is the literal `1`, while today the answer comes from `df`. Widening would silently change that case, so the broader search has to be tied to the dot.

So the new search looks for the dot first. Either the element is the dot token itself, which can happen when the caret is right behind it, or the dot is the element's previous sibling once whitespace and comments are skipped. Whatever expression stands directly in front of that dot is the receiver. If there is no such dot, or no expression before it, the search falls back to the same reference sibling lookup as now, so `df` in the argument example is still found.

Parentheses are peeled off before anything else is decided. `(df).` should behave exactly like `df.`, including the case where the name refers to a module, and evaluating the type of the parenthesised expression would not guarantee that. A loop over containedExpression handles nested parentheses, and an empty result ends in null. For `(a, b).` the contained expression is a tuple, which then goes through type inference like any other non-reference.

For references I keep the existing order of questions. A PyClass or PyFile is returned as it is, a function gives the declaration of its return type, another typed element gives the declaration of its own type, and all of that still runs under codeInsightFallback. The declaration of the type is read before any union handling, so every reference that has an answer today keeps it. Only where this path ends in null does something new happen.

That something is evaluating the reference expression itself. A declaration knows only what was declared, while the use site can know more. With an unannotated `x` inside `if isinstance(x, Frame):` the declaration probably yields nothing, and the type of `x` at that point can be `Frame`. The same step may help a property without a return annotation, where the reference resolves to a function.

Expressions are evaluated with TypeEvalContext.codeCompletion and the containing file, the same kind of context withResolvedReference already builds. The fallback context has no file to work from and probably refuses to look into function bodies, so `make_frame().` would stay unknown whenever the function lacks an annotation. Moving the declaration lookup to the richer context as well would be simpler, but it could turn answers that exist today into different ones. Keeping both costs one extra evaluation, and for references only when the first came back empty.

The inferred path accepts only a PyClass. The type of a bare function reference probably points back to the function, and without that filter `make_frame.` on an unannotated function could start returning a PyFunction where it gives null today. The declared path keeps its wider PsiElement result, since modules legitimately come out of it.

For unions the rule has to be strict. I collect the declarations of all known members except `None`, remove duplicates and accept the result only if exactly one is left. `list[int] | list[str]` gives the `list` class, since both members should share it. `Frame | Series` gives two declarations and therefore null, because picking the first would make the feature depend on member order. A member that has no declaration counts as a distinct null, so a mix of `Frame` and such a type stays ambiguous too.

Unknown members are treated differently, and deliberately so. A null member in the union means the inference was unsure, not that another class was found, so it is skipped and the known class wins. `None` is recognised by the name of the type, and I accept both `None` and `NoneType`, because the name may depend on how the platform models that type. A user class called `NoneType` would be skipped by mistake, which I find acceptable for a completion feature.

The effect for consumers is that the method returns null less often. The shared base class probably derives receiver features from the result, so those features will be filled in for more carets. I still have to check that nothing there assumes a name in front of the dot. The added inference also costs time on calls and subscriptions that used to end immediately, but it covers one expression per request, so I expect that to be tolerable.

Tests should pin the new shapes one by one: a call, a subscription, a string literal and a parenthesised name before the dot, with the caret both behind the dot and inside the following identifier. Next come `Optional[Frame]` giving `Frame`, `Frame | Series` giving null, and narrowing through isinstance. Just as important are the cases that must not move: a class, a module, an annotated function and a typed variable as plain names, an element in an argument list that has no dot before it, and an unannotated bare function that still gives null.

@@ -4,7 +4,8 @@
  * type, two named groups of top-level package names, the set of popular import names and a scope
  * analyzer. The overrides then map generic PSI questions onto Python PSI and the Python ML
  * completion helpers. These questions cover import sources and targets, receiver types, abstract
- * methods, qualifiers, arguments, brackets, statements and reference resolution.
+ * methods, qualifiers, arguments, brackets, statements and reference resolution. A receiver is
+ * whatever expression stands in front of the dot, not only a name.
  */
 package com.intellij.ml.inline.completion.python
 
@@ -13,6 +14,7 @@
 import com.intellij.ml.inline.completion.impl.postprocessing.features.InlineCompletionFeaturesCollectorBase
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.PsiTreeUtil
+import com.intellij.psi.util.elementType
 import com.jetbrains.python.PyTokenTypes
 import com.jetbrains.python.codeInsight.mlcompletion.PyArgumentsCompletionFeatures
 import com.jetbrains.python.codeInsight.mlcompletion.PyMlCompletionHelpers
@@ -24,11 +26,14 @@
 import com.jetbrains.python.psi.PyFromImportStatement
 import com.jetbrains.python.psi.PyFunction
 import com.jetbrains.python.psi.PyImportElement
+import com.jetbrains.python.psi.PyParenthesizedExpression
 import com.jetbrains.python.psi.PyReferenceExpression
 import com.jetbrains.python.psi.PyStatementList
 import com.jetbrains.python.psi.PyTypedElement
 import com.jetbrains.python.psi.StringLiteralExpression
 import com.jetbrains.python.psi.resolve.PyResolveContext
+import com.jetbrains.python.psi.types.PyType
+import com.jetbrains.python.psi.types.PyUnionType
 import com.jetbrains.python.psi.types.TypeEvalContext
 
 /**
@@ -77,21 +82,55 @@
   }
 
   /**
-   * The receiver is the nearest earlier sibling reference, such as `df` in `df.`. Classes and
-   * modules are returned as they are. Functions map to the declaration of their return type, and
-   * other typed elements map to the declaration of their inferred type. Any missing link gives
-   * null.
+   * The receiver is the expression in front of the dot, such as `df` in `df.` or `load()` in
+   * `load().`. References are looked up through their definition first, and all other expressions
+   * map to the class of their inferred type. The result is null when there is no receiver or when
+   * its class is unknown or ambiguous.
    */
   override fun doGetReceiverClassElement(element: PsiElement): PsiElement? {
-    val receiverReferenceExpression = PsiTreeUtil.getPrevSiblingOfType(element, PyReferenceExpression::class.java) ?: return null
-    val receiverDefinition = receiverReferenceExpression.reference.resolve() ?: return null
-    val context = TypeEvalContext.codeInsightFallback(element.project)
-    return when (receiverDefinition) {
-      is PyClass, is PyFile -> receiverDefinition
-      is PyFunction -> context.getReturnType(receiverDefinition)?.declarationElement
-      is PyTypedElement -> context.getType(receiverDefinition)?.declarationElement
+    val receiver = findReceiver(element)?.unwrapParentheses() ?: return null
+    return when (receiver) {
+      is PyReferenceExpression -> getReferencedClassElement(receiver)
+      else -> inferClassElement(receiver)
+    }
+  }
+
+  /**
+   * The element may be the dot itself or whatever follows it. Without a dot only the nearest
+   * earlier sibling reference counts, so that unrelated neighbours, such as a literal in the same
+   * argument list, are not taken for a receiver.
+   */
+  private fun findReceiver(element: PsiElement): PyExpression? {
+    val dot = if (element.isDot()) element
+              else PsiTreeUtil.skipWhitespacesAndCommentsBackward(element)?.takeIf { it.isDot() }
+    val qualifier = dot?.let { PsiTreeUtil.skipWhitespacesAndCommentsBackward(it) } as? PyExpression
+    return qualifier ?: PsiTreeUtil.getPrevSiblingOfType(element, PyReferenceExpression::class.java)
+  }
+
+  private fun PsiElement.isDot(): Boolean = this.elementType == PyTokenTypes.DOT
+
+  private fun PyExpression.unwrapParentheses(): PyExpression? {
+    var expression: PyExpression? = this
+    while (expression is PyParenthesizedExpression) {
+      expression = expression.containedExpression
+    }
+    return expression
+  }
+
+  /**
+   * Classes and modules are returned as they are. Functions map to the declaration of their return
+   * type, and other typed elements map to the declaration of their own type. When the definition
+   * gives no answer, the type of the reference at its place of use is tried.
+   */
+  private fun getReferencedClassElement(reference: PyReferenceExpression): PsiElement? {
+    val context = TypeEvalContext.codeInsightFallback(reference.project)
+    val declared = when (val definition = reference.reference.resolve()) {
+      is PyClass, is PyFile -> definition
+      is PyFunction -> context.getReturnType(definition).findDeclaration()
+      is PyTypedElement -> context.getType(definition).findDeclaration()
       else -> null
     }
+    return declared ?: inferClassElement(reference)
   }
 
   override fun isClass(element: PsiElement): Boolean {
@@ -186,4 +225,34 @@
     return this.filterIsInstance<PyReferenceExpression>()
       .mapNotNull { reference -> reference.getReference(context).resolve()?.let { reference to it } }
   }
+
+  /**
+   * Only classes are accepted here, because the type of a bare function reference may lead back to
+   * the function itself.
+   */
+  private fun inferClassElement(expression: PyExpression): PsiElement? {
+    val context = TypeEvalContext.codeCompletion(expression.project, expression.containingFile)
+    return context.getType(expression).findDeclaration() as? PyClass
+  }
+
+  /**
+   * A union counts only if all its known members other than `None` share one declaration, so
+   * `Optional[Frame]` gives `Frame` while `Frame | Series` gives null.
+   */
+  private fun PyType?.findDeclaration(): PsiElement? {
+    if (this == null) return null
+    val declaration = this.declarationElement
+    if (declaration != null) return declaration
+    if (this !is PyUnionType) return null
+    return this.members
+      .filterNotNull()
+      .filter { it.name !in NONE_TYPE_NAMES }
+      .map { it.declarationElement }
+      .distinct()
+      .singleOrNull()
+  }
+
+  private companion object {
+    val NONE_TYPE_NAMES = hashSetOf("None", "NoneType")
+  }
 }
